The first-time template manager only shows the user's own templates, but the list request hands back every template of every type. The screen then filters that list itself in its success callback, which probably runs on the UI thread, every time it loads. The request should be able to deliver just the user's templates, already narrowed and in server order, before the callback runs. When every entry is already a user template, no second list should be built. The existing list request must keep returning the full list, because the label picker relies on it.

Today listIcons builds a GET protocol for "s/first/icon/list". Its handleJson stores parseList(json, FirstItemBean.class) straight into result. So the callback gets every template the server sends, whatever its type. The comment above that protocol says ActFirstTimeManage keeps only the user items from it. So the narrowing happens after the protocol is done, inside the success callback.

TaskPoolManager probably parses the reply on a worker and calls the callback on the main thread. In that case the filtering in the manage screen runs on the UI thread each time the screen loads. It walks the whole list there and builds a second one. That is the work I want to move. handleJson is already where the expensive part, the JSON parse, happens. Filtering there costs one more pass over data that is already warm, and the UI thread is left alone.

I can't just change listIcons. ActFirstTimeLabelSelect also calls it. That picker most likely needs the built-in templates as well as the user's own, so narrowing listIcons would silently drop choices from it. listIcons and its result stay exactly as they are. I add a sibling, listUserIcons. It hits the same path with the same GET semantics, and its handleJson narrows the parsed list before assigning result. The request on the wire is identical, so nothing the server relies on changes. The manage screen can switch to the new call later. Until then its own filter still works on the full list.

To decide what a user item is, I go by what this file already says. createIcon sets type to 1 "so that it passes isUserItem". So type 1 is the marker for a user's own template. I test the type field directly instead of calling isUserItem, because nothing in this file calls that method today. This has to be checked, though. If isUserItem accepts other type values too, the helper's condition must follow it before the manage screen drops its own filter. Otherwise the two could disagree.

For the filtering itself I write a private static helper, keepUserItems, at the bottom of the class. A protocol is an anonymous subclass, and a static helper keeps that logic out of it. The helper first scans for the first entry that is not a user item. In the common case, a user who only has their own templates, or a server reply that happens to contain only type 1, it finds none. It then returns the very list parseList produced, so no second ArrayList is allocated and nothing is copied. Only when something has to go does it build a new list. That list is pre-sized to all.size() minus one, since at least one entry is known to be dropped, so it never has to grow. It copies the entries before the first reject in one loop and filters the rest in a second.

I looked at removing entries from the parsed list in place instead. With an ArrayList, each remove shifts the tail, so many removals become quadratic. I also can't be sure parseList returns a list that supports removal at all. Copying into a pre-sized list is linear and safe. Returning the original list in the all-kept case gets the zero-allocation benefit where it matters.

Order is preserved in every case: the copy loops walk forward and append, so the callback sees user items in the order the server sent them. A null list from parseList comes back as null, the same as listIcons would give. An empty list comes back as the same empty list. A null entry inside the list counts as not a user item and is dropped, rather than throwing inside handleJson. That matters because an exception there would probably turn a whole load into a failure over one bad element.

For an example, say the reply parses to three beans with types 1, 2 and 1, in that order. Under listIcons the callback receives all three. Under listUserIcons the first scan stops at index 1. A new list of capacity 2 gets the bean at index 0, skips index 1, and then takes index 2. The callback receives the two type-1 beans, in their original order. If the reply instead holds four beans that are all type 1, the scan finds no reject and result is the same list instance parseList returned. Nothing extra is allocated.

The file needs java.util.List for the helper's signature and the local in handleJson, and java.util.ArrayList for the copy. I add both next to the existing Map import. The comment inside listIcons names ActFirstTimeManage as the place that filters. I reword it so it still describes listIcons truthfully, a list of every type, and points screens that only want user items to the new protocol. Leaving it would suggest that post-callback filtering is still the intended pattern. I give the new method a short Chinese javadoc like its neighbours, and a comment saying the narrowing happens inside handleJson, before the callback.

I assign parseList's result to a List<FirstItemBean> local. This assumes parseList is generic in the class it is given, which the manage screen's SimpleTaskPoolCallback<List<FirstItemBean>> on the same kind of result strongly suggests. The type check uses item.type == 1, which compiles whether type is a primitive int or a boxed Integer. A boxed null type would throw on unboxing. That is probably not something the parser produces, but it is worth keeping in mind.

A test should pin down a few things. A mixed list keeps only type-1 entries, in order. An all-user list comes back as the identical instance. Null and empty inputs pass through unchanged. Null elements are dropped. It should also confirm that listIcons still returns the full, unfiltered list, so the label picker sees no difference.

@@ -13,6 +13,8 @@
 import com.renvizo.earlyEducation.codes.ui.activity.timeline.firstTime.bean.FirstItemBean;
 import com.renvizo.earlyEducation.codes.ui.activity.timeline.firstTime.bean.FirstItemCoverBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
      * 首次模版列表
      */
     public static JSONProtocol listIcons() {
-        // Reads the reply as a list of FirstItemBean of every type; ActFirstTimeManage keeps only
-        // the user items from it.
+        // Reads the reply as a list of FirstItemBean of every type. Screens that only show the
+        // user's own templates should use listUserIcons, which drops the other types before the
+        // reply reaches the callback.
         return new BaseJSONGetProtocol() {
 
             @Override
@@ -66,6 +69,27 @@
             @Override
             protected void handleJson(JSONObject json) throws Exception {
                 result = parseList(json, FirstItemBean.class);
+            }
+        };
+    }
+
+    /**
+     * 首次模版列表（仅用户自建）
+     */
+    public static JSONProtocol listUserIcons() {
+        // Same request as listIcons, but the parsed list is narrowed to the user items (type 1)
+        // inside handleJson, before the callback runs, keeping the server's order.
+        return new BaseJSONGetProtocol() {
+
+            @Override
+            protected String getUrl() {
+                return "s/first/icon/list";
+            }
+
+            @Override
+            protected void handleJson(JSONObject json) throws Exception {
+                List<FirstItemBean> all = parseList(json, FirstItemBean.class);
+                result = keepUserItems(all);
             }
         };
     }
@@ -115,4 +139,37 @@
         };
     }
 
+    /**
+     * Keeps only the user items (type 1) of a parsed template list, in order. Returns the list
+     * itself when nothing has to be dropped, so the common case allocates nothing.
+     */
+    private static List<FirstItemBean> keepUserItems(List<FirstItemBean> all) {
+        if (all == null || all.isEmpty()) {
+            return all;
+        }
+        int size = all.size();
+        int firstOther = -1;
+        for (int i = 0; i < size; i++) {
+            FirstItemBean item = all.get(i);
+            if (item == null || item.type != 1) {
+                firstOther = i;
+                break;
+            }
+        }
+        if (firstOther < 0) {
+            return all;
+        }
+        List<FirstItemBean> out = new ArrayList<>(size - 1);
+        for (int i = 0; i < firstOther; i++) {
+            out.add(all.get(i));
+        }
+        for (int i = firstOther + 1; i < size; i++) {
+            FirstItemBean item = all.get(i);
+            if (item != null && item.type == 1) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
 }
